When the comment input layout loses more than one of the views that binding requires, bind reports only the first missing one. Whoever is fixing the layout has to rebuild and run once per missing id before the real extent of the damage is clear. A root that is not a RelativeLayout also fails with only the platform's generic cast message. Bind should name every absent required view in one failure, in lookup order. A wrong root type should say plainly what type it found. A single missing view must still produce today's exact message, and which failure wins must not change.

Today bind wraps its lookups in a labeled block called missingId. Before each findViewById it sets the local id to the resource it is about to look up. On a null result it breaks out of the block. Code after the block turns that one id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The design is cheap and compact, but it stops at the first failure by construction, so nothing after the break ever gets looked up.

That is the weakness I want to fix. The binding exists to check a layout contract: four views found by id plus a root of a given type. When a layout change breaks that contract, the useful answer is the whole list of what is wrong. Suppose a layout drops both iv_header and tv_send. The present code reports only iv_header's resource name. The developer restores it, rebuilds, and only then learns about tv_send.

One way to keep the fast path untouched is to leave the labeled block alone and, only on failure, rescan a separate array of required ids to find every missing one. I am not taking that route. It would put the list of required ids in two places, and they would have to stay in the same order by hand. Adding a fifth view to the layout would mean remembering to update both. It is better for bind to run every lookup once and record misses as it goes. The order then follows the code by construction.

So the labeled block goes away. bind starts with a List of Integer named missingIds. Each lookup keeps its current shape: assign id, call findViewById, test for null. A miss now adds id to the list where it used to break. Because the block's braces are gone, the lookups move out one indentation level. The local id is declared together with the first assignment instead of on a separate line. After the last lookup, a non-empty list throws the NullPointerException. Only after that does the code cast the root and build the binding.

The message needs care. Other code and tests may match the existing wording, so when exactly one view is missing the text must stay character for character "Missing required view with ID: " followed by the resource name. I put the formatting in a small private helper, describeMissing. It joins the resource names with a comma and a space in lookup order. It uses that singular prefix when the list has one entry and "Missing required views with IDs: " when it has more. The names still come from rootView.getResources().getResourceName, the same call the present code uses, so each name looks exactly as it does today. The exception type stays NullPointerException, so anything catching it still does.

The root check is the subtle part. Today the cast to RelativeLayout sits between the rl_inputdlg_view lookup and the tv_send lookup. If any of the first three views is missing, the break skips the cast, and the caller gets the missing-view NullPointerException even when the root is also the wrong type. If the first three are present and the root is wrong, the cast throws ClassCastException before tv_send is looked up, so a missing tv_send never gets reported in that case. I want to keep that precedence exactly and change only the wording.

To do that, the cast in that position becomes an explicit check that runs only when missingIds is still empty at that point. When it fails, it throws a ClassCastException whose message says the root of the comment input must be a RelativeLayout and gives the actual class name from rootView.getClass().getName(). The type stays ClassCastException, the condition matches the old reachability, and the message becomes useful. The real cast happens later, just before construction. It cannot fail there: reaching it means the list is empty, which means the earlier check ran and passed.

Two examples with concrete values. First, a layout where only iv_header is absent. Under the present lines, id is set to iv_header, the lookup returns null, the break fires, and the message is "Missing required view with ID: " plus the resource name of iv_header. Under the new lines, missingIds holds only iv_header's id. The root check is skipped because the list is not empty, tv_send is found, and the same message comes out because the list has one entry.

Second, a layout missing both iv_header and tv_send whose root is a RelativeLayout. Today the message names only iv_header. With the new lines both ids go into the list in that order, and the message is "Missing required views with IDs: " followed by iv_header's resource name, a comma and a space, and tv_send's resource name. If that same layout had a FrameLayout root, the outcome would be a NullPointerException in both versions, because iv_header's miss keeps the root check from running.

Other edge cases. A completely correct layout takes the same path as before, apart from allocating one empty ArrayList per bind. bind runs once per inflation, so that cost is negligible. A layout with every id present but a wrong root still throws ClassCastException, now with the descriptive text. The constructor receives the cast root for both rootView and outsideLayout, as it does today, so the Javadoc saying that outsideLayout and getRoot return the same RelativeLayout stays true.

Several comments would become false and need rewriting. The class header says bind throws on the first view it cannot find. It should now say that bind checks every required view and then throws once, naming all that are missing. The comment at the top of bind about jumping to the exception goes. The comment about the cast and id not being updated no longer applies and is replaced by one explaining when the root check runs. The closing comment explaining how id holds the last attempted lookup disappears with the code it described. The new helper gets a short Javadoc stating the singular and plural wording.

The only new dependencies are java.util.ArrayList and java.util.List. Both come from the standard library and need imports, which I place after the existing third-party import in their own group. Nothing public changes shape. The fields, getRoot and both inflate overloads are untouched, and bind keeps its signature. The binding tests refer to this class only by its simple name, so they are not affected.

A test should fix four things. A layout missing exactly one required id must produce today's singular message unchanged. A layout missing two ids must list both in lookup order with the plural prefix. A root of the wrong type with every id present must throw ClassCastException whose message contains the actual class name. A layout that is missing one of the first three ids and also has a wrong root must still throw the NullPointerException rather than the cast failure.

@@ -1,8 +1,9 @@
 /*
  * Inflates the comment input layout and holds its child views in final fields so callers reach
  * them without repeated lookups. Both inflate overloads end in bind, which resolves each required
- * view by id in a fixed order and throws on the first one it cannot find. A returned binding
- * therefore always holds a non-null reference for every field.
+ * view by id in a fixed order, keeps going past any it cannot find, and then throws once with a
+ * message naming every missing one. A returned binding therefore always holds a non-null
+ * reference for every field.
  */
 package app.ui.binding;
 
@@ -20,6 +21,9 @@
 import app.feed.inject.AppResources;
 
 import com.makeramen.roundedimageview.RoundedImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CommentInputBinding implements ViewBinding {
     @NonNull
@@ -81,45 +85,65 @@
 
     @NonNull
     public static CommentInputBinding bind(@NonNull View rootView) {
-        // Each missing view jumps to the exception below.
-        int id;
-        missingId:
-        {
-            id = AppResources.ViewIds.et_input_message;
-            EditText inputText = rootView.findViewById(id);
-            if (inputText == null) {
-                break missingId;
+        // Every lookup runs even after an earlier one misses, so one exception names every absent
+        // view rather than only the first.
+        List<Integer> missingIds = new ArrayList<>();
+        int id = AppResources.ViewIds.et_input_message;
+        EditText inputText = rootView.findViewById(id);
+        if (inputText == null) {
+            missingIds.add(id);
+        }
+
+        id = AppResources.ViewIds.iv_header;
+        RoundedImageView header = rootView.findViewById(id);
+        if (header == null) {
+            missingIds.add(id);
+        }
+
+        id = AppResources.ViewIds.rl_inputdlg_view;
+        RelativeLayout inputDialogLayout = rootView.findViewById(id);
+        if (inputDialogLayout == null) {
+            missingIds.add(id);
+        }
+
+        // The root must itself be a RelativeLayout. This check runs only when the lookups above
+        // all succeeded, so a layout missing one of them still fails with the missing-view error.
+        if (missingIds.isEmpty() && !(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view of comment input must be a RelativeLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
+
+        id = AppResources.ViewIds.tv_send;
+        TextView sendButton = rootView.findViewById(id);
+        if (sendButton == null) {
+            missingIds.add(id);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+        RelativeLayout outsideLayout = (RelativeLayout) rootView;
+        return new CommentInputBinding(outsideLayout, inputText, header, inputDialogLayout,
+                outsideLayout, sendButton);
+    }
+
+    /**
+     * Builds the message for a failed bind. A single absent view keeps the wording
+     * "Missing required view with ID: " followed by its resource name; several are listed in
+     * lookup order, separated by commas.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = AppResources.ViewIds.iv_header;
-            RoundedImageView header = rootView.findViewById(id);
-            if (header == null) {
-                break missingId;
-            }
-
-            id = AppResources.ViewIds.rl_inputdlg_view;
-            RelativeLayout inputDialogLayout = rootView.findViewById(id);
-            if (inputDialogLayout == null) {
-                break missingId;
-            }
-
-            // The cast throws ClassCastException if the layout's root is not a RelativeLayout, and
-            // id is not updated because no lookup happens.
-            RelativeLayout outsideLayout = (RelativeLayout) rootView;
-
-            id = AppResources.ViewIds.tv_send;
-            TextView sendButton = rootView.findViewById(id);
-            if (sendButton == null) {
-                break missingId;
-            }
-
-            return new CommentInputBinding((RelativeLayout) rootView, inputText, header,
-                    inputDialogLayout, outsideLayout, sendButton);
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        // Holds the id set just before the failing lookup. For example, if iv_header is absent, id
-        // was reassigned from et_input_message to iv_header before the break, so the message names
-        // iv_header.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 }
